These tests check that an action commits all of its nodes or none, but they check it in only one shape. The failing node always comes second. No test shows that a failed action leaves rows committed by earlier actions alone, or that rerunning a committed action fails cleanly. The dropped-connection and pool-exhaustion cases stop at the failure. Nobody checks that nothing was written, or that the profile works again afterwards. Nothing would catch a failed transaction that never returns its pooled connection. These are the guarantees callers rely on, so the cases should pin them down.

The file checks how a `DatabaseProps` transaction resolves its profile and how a `VSAction` of several transactions commits. The commit test has three parts. It builds `addTwice` from an insert followed by a duplicate-key insert, checks that it fails and that no Rome rows exist, then runs `addBoth` and checks for two Rome rows. That proves one direction of all-or-nothing, with the failing node in second position only. An implementation that only rolled back nodes before the failing one would fail `addTwice` correctly and still pass. Listing the duplicate first would not catch that either, but it adds the missing order. Running `addBoth` a second time, with ids 5 and 6 already present, checks that a failure after a success does not undo or double the earlier rows. The count should stay at 2.

A separate gap is isolation between actions. No test commits something in one action and then fails another, so nothing shows that a rollback is scoped to its own action. I want a small test for this. It runs an action that inserts a Rome row. It then fails an action that inserts an Oslo row together with the duplicate of id 1. Afterwards the Rome count must be 1 and the Oslo count 0. The city column is the only column the existing queries filter on, so distinct city values let me count each group with the same `fixture.query` shape already in use.

The dropped-connection test installs the `Drop` callback. That callback unwraps the pooled connection and closes the real one. The test then asserts that the message contains "closed", and stops there. Two guarantees are missing. The insert must not have been committed, so the Rome count must be 0. And the pool must not keep handing out the dead connection. A later insert with id 6 on the same main profile should run and commit, which makes the Rome count 1. If the pool returned the closed connection, that later action would fail with the same "closed" message, and the test would say so directly.

The pool-exhaustion test builds a one-connection profile named "tiny" with a 250 pool timeout. It holds that connection and expects the action `both` to fail with "failed to begin". The order is again fixed: the main-profile insert comes first and the tiny node second. The point stated in the file's header is that a node which cannot get a connection fails at begin, before any statement runs. That should hold whichever node is starved. I add `elsewhereFirst`, the same two transactions in reverse order, and expect the same message while the connection is held.

After the try block releases the connection, the test only checks that nothing was committed. The natural follow-up is to run `both` again and expect it to succeed, with one Rome row. That shows the earlier failure left no stale state: no half-begun transaction on the main profile and no leaked tiny connection.

That brings up the most important missing case, connection leaks after a failure. A pool of one with a short timeout is an exact leak detector. If a failed transaction keeps its connection, the next request waits 250 and fails to begin. I want a test that fails an action on the tiny profile three times, using a statement that cannot run there. Then it runs a probing `SELECT 1` action on tiny twice, and finally takes the connection directly and checks it is valid. With a leak, the first `fixture.run(probing)` would fail. Without one, everything passes. The in-memory database behind tiny has no table named missing, so `SELECT * FROM missing` fails at the statement, after begin has succeeded. That is exactly the path where a rollback has to release the connection.

Two tests now need the tiny profile. I do not want to copy eight setup lines. I extract a private static helper, `tiny(Fixture)`, that builds the profile exactly as the current test does and registers it in `fixture.profiles`. The comment about the pool of one and the 250 timeout moves to the helper's Javadoc, where it still describes the values. I declare it `throws Exception` because I have not checked whether `setFromEclipseBase` throws checked exceptions; the callers already declare `throws Exception`. The helper is a private test member, so nothing outside relies on it.

The "cannot run" test also gains a case. Today the "Failed locating connection profile setup" message is only checked for an action whose single node names an unknown profile. Real actions mix nodes, so I add `addThenNoProfile`: a valid main-profile insert followed by the `unknownProfile` node. It should give the same message, and the Rome count afterwards must be 0. This matches the header's claim that a failing begin stops the action before any statement runs.

I considered a three-node action with the failure in last place, but `fixture.action` is only ever called with one or two transactions here. I will not assume it accepts more. The two-node variants in both orders, plus the rerun and isolation checks, cover the same ground with calls the file already makes.

I also considered dropping the connection in the second of two nodes to test rollback of the first. But I do not know whether both nodes on the main profile share one pooled connection, so what closing it does to the first node is unclear. I leave that out rather than pin down an accident.

For concrete values: today `addTwice` fails and the Rome count is 0, then `addBoth` runs and the count is 2. With the new cases, `duplicateFirst` also fails with the count still 0. The rerun of `addBoth` fails and the count stays 2. In the tiny test, both orders fail with "failed to begin" while the connection is held. After release, `both` runs and the count is 1.

In the leak test, the three failures are followed by two successful probes and a valid direct connection. If a leak existed, the first probe would fail after waiting out the 250 timeout.

Nothing existing is loosened. Every current assertion stays with the same values and messages, and the dropped-connection "closed" check and the "failed to begin" check stay as they are. The only existing code touched besides additions is the tiny setup, now produced by the helper with identical settings. The comment above the held connection is widened to say the order does not matter. The file's header comment gains a sentence about order, isolation between actions and recovery, so it keeps describing what the file checks.

The only JDBC call new to the file is `Connection.isValid`, which is standard library. `assertTrue` is already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how a database transaction finds its connection profile and how actions made of several
  * transactions commit. Every transaction commits only when all succeed, and a node that cannot get
- * a connection fails at begin before any statement runs. It also checks the messages given when a
+ * a connection fails at begin before any statement runs. This holds whichever node fails, a failed
+ * action leaves rows committed by earlier actions as they were, and a profile works again once a
+ * dropped, held or failed connection is behind it. It also checks the messages given when a
  * transaction, its profile or its database properties are missing, and the actor's description
  * text.
  */
@@ -43,6 +45,22 @@
     }
   }
 
+  /**
+   * Adds a profile "tiny" with a pool of one connection and a 250 pool timeout, so a second request
+   * waits briefly and then fails.
+   */
+  private static ConnectionProfileSetup tiny(Fixture fixture) throws Exception {
+    ConnectionProfileSetup tiny = new ConnectionProfileSetup(Atom.get("tiny"));
+    tiny.setName("tiny");
+    Properties eclipse = new Properties();
+    eclipse.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:h2:mem:tiny");
+    tiny.setFromEclipseBase(eclipse);
+    tiny.setInt(ConnectionProfileSetup.PROP_POOL_SIZE, 1);
+    tiny.setInt(ConnectionProfileSetup.PROP_POOL_TIMEOUT, 250);
+    fixture.profiles.addProp(tiny);
+    return tiny;
+  }
+
   @Test
   void aTransactionFindsItsProfileByNameAndKeepsIt() throws Exception {
     Fixture fixture = new Fixture();
@@ -84,13 +102,38 @@
     fixture.result(other, null);
     VSAction addTwice = fixture.action("addTwice", add, duplicate);
     VSAction addBoth = fixture.action("addBoth", add, other);
+    VSAction duplicateFirst = fixture.action("duplicateFirst", duplicate, add);
     // The second insert reuses primary key 1 and fails, so the first insert, run in the same
     // action, is not committed either.
     fixture.fails(addTwice);
     assertEquals(0L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
+    // With the failing insert listed first, the later insert is not committed either.
+    fixture.fails(duplicateFirst);
+    assertEquals(0L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
     fixture.run(addBoth);
     // Ids 5 and 6 are both new, so both inserts commit.
     assertEquals(2L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
+    // Running the same action again reuses ids 5 and 6, so it fails and the two rows stay as they
+    // were.
+    fixture.fails(addBoth);
+    assertEquals(2L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
+  }
+
+  @Test
+  void aFailedActionLeavesEarlierCommitsAlone() throws Exception {
+    Fixture fixture = new Fixture();
+    DatabaseProps rome = fixture.transaction("rome", "INSERT INTO customer VALUES (5, 'Ed', 'Rome')");
+    fixture.result(rome, null);
+    DatabaseProps oslo = fixture.transaction("oslo", "INSERT INTO customer VALUES (7, 'Gi', 'Oslo')");
+    fixture.result(oslo, null);
+    DatabaseProps duplicate = fixture.transaction("duplicate", "INSERT INTO customer VALUES (1, 'Al', 'Oslo')");
+    fixture.result(duplicate, null);
+    fixture.run(fixture.action("addRome", rome));
+    // The Oslo insert is rolled back with the duplicate, while the Rome row committed by the
+    // earlier action stays.
+    fixture.fails(fixture.action("addOslo", oslo, duplicate));
+    assertEquals(1L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
+    assertEquals(0L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Oslo'"));
   }
 
   @Test
@@ -100,21 +143,20 @@
     fixture.result(add, null);
     Fixture.callback(add.getInputProps(), Drop.class);
     assertTrue(fixture.fails(fixture.action("add", add)).getMessage().contains("closed"));
+    // The failed insert is not committed.
+    assertEquals(0L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
+    // The pool does not hand out the closed connection again: a later insert on the same profile
+    // runs and commits.
+    DatabaseProps again = fixture.transaction("again", "INSERT INTO customer VALUES (6, 'Fa', 'Rome')");
+    fixture.result(again, null);
+    fixture.run(fixture.action("again", again));
+    assertEquals(1L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
   }
 
   @Test
   void aNodeWithoutAConnectionFailsAtBeginAndNothingRuns() throws Exception {
     Fixture fixture = new Fixture();
-    ConnectionProfileSetup tiny = new ConnectionProfileSetup(Atom.get("tiny"));
-    tiny.setName("tiny");
-    Properties eclipse = new Properties();
-    eclipse.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:h2:mem:tiny");
-    tiny.setFromEclipseBase(eclipse);
-    // A pool of one connection with a 250 pool timeout, so a second request waits briefly and then
-    // fails.
-    tiny.setInt(ConnectionProfileSetup.PROP_POOL_SIZE, 1);
-    tiny.setInt(ConnectionProfileSetup.PROP_POOL_TIMEOUT, 250);
-    fixture.profiles.addProp(tiny);
+    ConnectionProfileSetup tiny = tiny(fixture);
     DatabaseProps add = fixture.transaction("add", "INSERT INTO customer VALUES (5, 'Ed', 'Rome')");
     fixture.result(add, null);
     DatabaseProps elsewhere = fixture.transaction("elsewhere", "SELECT 1");
@@ -122,12 +164,43 @@
     fixture.result(elsewhere, null);
 
     VSAction both = fixture.action("both", add, elsewhere);
+    VSAction elsewhereFirst = fixture.action("elsewhereFirst", elsewhere, add);
     // Holding the only connection makes "elsewhere" fail to begin, so "add" on the main profile is
-    // never committed.
+    // never committed, whichever of the two is listed first.
     try (Connection only = tiny.getConnection()) {
       assertTrue(fixture.fails(both).getMessage().contains("failed to begin"));
-    }
-    assertEquals(0L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
+      assertTrue(fixture.fails(elsewhereFirst).getMessage().contains("failed to begin"));
+    }
+    assertEquals(0L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
+    // Once the held connection is back in the pool, the same action begins on both profiles and
+    // commits.
+    fixture.run(both);
+    assertEquals(1L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
+  }
+
+  @Test
+  void aFailedTransactionGivesItsConnectionBack() throws Exception {
+    Fixture fixture = new Fixture();
+    ConnectionProfileSetup tiny = tiny(fixture);
+    DatabaseProps broken = fixture.transaction("broken", "SELECT * FROM missing");
+    broken.setConnectionProfileName("tiny");
+    fixture.result(broken, null);
+    DatabaseProps probe = fixture.transaction("probe", "SELECT 1");
+    probe.setConnectionProfileName("tiny");
+    fixture.result(probe, null);
+    VSAction failing = fixture.action("failing", broken);
+    VSAction probing = fixture.action("probing", probe);
+    // Each failure must hand the only connection back, or the next action would wait for the pool
+    // timeout and fail to begin.
+    for (int i = 0; i < 3; i++) {
+      fixture.fails(failing);
+    }
+    fixture.run(probing);
+    fixture.run(probing);
+    // Nothing is left borrowed, so the only connection can be taken directly.
+    try (Connection only = tiny.getConnection()) {
+      assertTrue(only.isValid(1));
+    }
   }
 
   @Test
@@ -139,6 +212,10 @@
     unknownProfile.setConnectionProfileName("nowhere");
     fixture.result(unknownProfile, null);
     VSAction noProfile = fixture.action("noProfile", unknownProfile);
+    DatabaseProps add = fixture.transaction("add", "INSERT INTO customer VALUES (5, 'Ed', 'Rome')");
+    fixture.result(add, null);
+    // A valid insert ahead of the node with an unknown profile.
+    VSAction addThenNoProfile = fixture.action("addThenNoProfile", add, unknownProfile);
     VSAction noProps = new VSAction(Atom.get("noProps"));
     // Settings with no transaction reference leave the actor without database properties.
     DatabaseActionActor.Settings settings = new DatabaseActionActor.Settings(Atom.get("db"));
@@ -146,6 +223,9 @@
     fixture.vs.addProp(noProps);
     assertEquals("Inconsistent database transaction: missing result and result set properties", fixture.fails(noResult).getMessage());
     assertEquals("Failed locating connection profile setup", fixture.fails(noProfile).getMessage());
+    // The same message when another node comes first, and that node's insert is not committed.
+    assertEquals("Failed locating connection profile setup", fixture.fails(addThenNoProfile).getMessage());
+    assertEquals(0L, fixture.query("SELECT COUNT(*) FROM customer WHERE city = 'Rome'"));
     assertEquals("Failed creating a new Databasea transaction Action Actor instance, the database properties are undefined",
         fixture.fails(noProps).getMessage());
 
